After a document is sent back from the waiting-for-approval list, later scrolling loads the wrong rows. With more pages left, one document still waiting is silently skipped. With everything already loaded, the list can ask for a page it already has and show rows twice. Scrolling after a send-back should show every waiting document exactly once, so that approvers neither miss nor repeat one.

backSuccess takes the returned row out of mList, but total and page stay as they were. The server presumably drops the document from its waiting list as well, so everything behind it moves up by one. The listener still compares mList.size() with the old total and asks for the old page, and onDocumentList adds whatever arrives to the end.

Take total 50 with the first 20 rows held and page at 2. One row is returned, leaving 19 held, and the server now has 49. Page 2 starts at the server's 21st row, so its 20th row, which used to be the 21st, never appears. Now take total 20 with all 20 held: page is still 1 because the else branch never ran. After one return, 19 < 20 holds, so if the listener fires again it requests page 1 and adds the 19 remaining rows a second time.

I lower total by one in backSuccess and work out the page from the number of rows held at the moment a further page is requested: mList.size() / 20 + 1. That page can overlap rows already in the list, so onDocumentList treats a reply as belonging at row (page - 1) * 20 and replaces what is held from there on. In the first example the next request is for page 1, whose 20 rows replace the 19, and page 2 then follows without a gap. In the second, total becomes 19 and nothing is requested. Reloading from page 1 after every return would also be correct, but it throws away the approver's place in a long list. Matching rows by identity would depend on a key of DocAsstList that I would have to check first.

Computing the page at request time, instead of shifting it in backSuccess, matters when a reply is still on its way. If page 2 is requested with 20 rows held and a return brings that to 19, page still describes the pending request. The reply belongs at row 20, which no longer adjoins the list, so I drop it and ask for the page that does. That second request starts at or before the end of the list, so it does not repeat unless still more rows are returned meanwhile. One narrow case remains: an overlapping reply that the server prepared before a return could briefly bring the returned row back. The page++ branch goes, since the held rows now decide the next page.

A test should drive the callbacks with a fake server list: 50 rows, return one after the first page, scroll to the end, and expect 49 distinct rows in order. It should also cover 20 of 20 with one return and no further request, and a return between a page 2 request and its reply. Plain paging without returns should still request pages 1, 2 and 3 for 50 rows.

@@ -2,8 +2,9 @@
  * Shows a paged list that DocumentListPresenter fetches with first argument 2, twenty per page,
  * and reloads it from page 1 each time the tab becomes visible again. onCreateView requests page 1
  * through init() and then clears isFirstShow, so only later visibility changes cause reloads.
- * onDocumentList appends each reply and moves page forward while fewer items are held than total.
- * backSuccess removes the returned row and raises AlreadyApproveFragment.refresh.
+ * page is the page last requested. loadNextPage derives it from the number of rows held, and
+ * onDocumentList puts each reply at the row where that page starts.
+ * backSuccess removes the returned row, lowers total and raises AlreadyApproveFragment.refresh.
  */
 package com.belrebex.qoffice.biz.document.fragment;
 
@@ -74,12 +75,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DocumentListAdapter(getActivity(), mList, mPresenter);
         recyclerView.setAdapter(adapter);
-        // Asks for the next page only while fewer items are loaded than the last reported total.
+        // Asks for the next page only while fewer items are loaded than total.
         recyclerView.setLoadMoreListener(() -> {
             if (mList.size() < total) {
-                mPresenter.getDocumentList(2, page, 20);
+                loadNextPage();
             }
         });
+        mPresenter.getDocumentList(2, page, 20);
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. After a return this can be a page
+     * that is already partly loaded, for example page 1 again when 19 rows are left.
+     */
+    private void loadNextPage() {
+        page = mList.size() / 20 + 1;
         mPresenter.getDocumentList(2, page, 20);
     }
 
@@ -100,6 +110,8 @@
         // The row is removed locally rather than reloaded; position must be a valid index in
         // mList.
         mList.remove(position);
+        // The returned document no longer counts as waiting, so total has to follow.
+        total--;
         AlreadyApproveFragment.refresh=true;
         adapter.notifyDataSetChanged();
     }
@@ -111,10 +123,18 @@
 
     @Override
     public void onDocumentList(ArrayList<DocAsstList> list, int total) {
-        // For example, with total 50, replies of 20, 20 and 10 move page to 2 and then to 3. The
-        // third reply reaches 50 ≥ 50, so loading stops and page stays at 3.
+        // For example, with total 50, replies of 20, 20 and 10 land at rows 0, 20 and 40. The
+        // third reply reaches 50 ≥ 50, so loading stops.
         this.total = total;
+        int offset = (page - 1) * 20;
+        if (mList.size() < offset) {
+            // Rows were returned while this page was on its way, so it no longer adjoins the list.
+            loadNextPage();
+            return;
+        }
         if (CollectionsUtil.isNotEmpty(list)) {
+            // A page requested again after a return overlaps rows already held; replace those.
+            mList.subList(offset, mList.size()).clear();
             mList.addAll(list);
         }
         adapter.notifyDataSetChanged();
@@ -122,8 +142,6 @@
             if (recyclerView != null) {
                 recyclerView.setLoading(false);
             }
-        } else {
-            page++;
         }
     }
 
